Search results can show games for the wrong keyword. If a user submits one keyword and quickly submits another, or starts a new search while a load-more page is still loading, the older response still lands after the list has been reset. It is appended to the new list and moves the paging forward. Overlapping requests for the same page can also add that page twice. Results should only ever reflect the latest search: late or duplicate answers must leave the list, the paging, and the empty/no-more views untouched.

A result request is fired from three places: `search()`, the load-more listener, and the empty view's retry, which goes through `search()`. Every path ends in `requestResult()`. That method reads the shared `indexPage` field when it builds the call. Its callbacks read the same field again when the answer arrives. Nothing ties a response to the search or page that produced it.

`search()` resets `indexPage` to 1, clears `gameAdapter` and sends the first page. An earlier request may still be out at that moment, either the first page of the previous keyword or a load-more. When it completes, its `onSuccess` runs against the freshly reset state. It hides the empty layout, calls `gameAdapter.addItems(list)` with the old keyword's games and increments `indexPage`.

Here is a concrete case. The user searches "a", so `indexPage` is 1, and before the answer comes back they search "b", which resets `indexPage` to 1 again. The "a" response arrives with 20 games. The list under keyword "b" now shows a's games and `indexPage` becomes 2. Then the "b" response arrives and happens to be empty. Because `indexPage == 1` is now false, the user gets the "no more data" toast instead of the no-data retry view, and a's games stay on screen. If "b" returns games, they are appended below a's, and the next load-more asks for page 3 of "b", silently skipping page 2.

`onError` has the same weakness. It decides between the retry view and a silent spinner stop by reading `indexPage == 1` at callback time. A failed load-more from the previous search, arriving after a new search has reset the page to 1, would cover the new search's loading state with the retry view.

Duplicates come from the load-more listener. It simply calls `requestResult()`, and nothing stops it from firing while a request for the same `indexPage` is already out. This can happen while the first page is still loading behind `EmptyLayout.LOADING`, or after an empty later page, which leaves load-more on. Two successes for the same page both reach `addItems`, so the page appears twice and `indexPage` advances by two.

The cause is that a response carries no identity. My fix gives each request two captured values. The first is the serial of the search it belongs to. The second is the page it asked for. Each callback first checks that both still match the activity's current state and returns early if they do not.

The serial is a new int field that `search()` increments every time it accepts a keyword. The page is `indexPage` copied into a final local at the start of `requestResult()`. That same local is sent to `getGamelist`, so the page requested and the page checked can never disagree.

A small private helper compares the captured serial with `searchSerial` and the captured page with `indexPage`. Both callbacks use it, so the rule lives in one place.

I considered two other approaches. One is to cancel the in-flight call. But `HttpModel.getGamelist` hands back nothing I could cancel, and adding that would reach outside this class. The other is a simple "loading" boolean that blocks load-more while a request is out. That prevents the duplicate page, but a new search must still be allowed to start while an old request is pending, so the flag alone cannot tell an old answer from a new one. Checking the keyword string instead of a serial is also weaker: re-running the same keyword via retry or a hot tag would treat the previous run's late answer as current. The serial plus page check covers all three cases with no new dependencies.

Once the page is captured, the callbacks use it instead of the field. On success, the advance becomes `indexPage = page + 1` and the first-page test becomes `page == 1`. For a response that passed the staleness check, `page` equals `indexPage`, so for current responses these are the same values the old code computed. The visible behaviour of a normal, non-overlapping search does not change. The first empty page still shows `NO_DATA_RETRY` and turns load-more off. An empty later page still only toasts. A failed later page still only stops the spinner. An empty or failed page still leaves `indexPage` where it was, so the next load-more asks for it again, as the existing comment says.

One side effect has to be handled. Before, every response called `refreshLayout.finishLoadMore()`, so a load-more spinner always stopped eventually. If a stale response now returns early, a spinner started by the previous search's load-more would never be stopped by its own answer. So `search()` calls `finishLoadMore()` itself right after re-enabling load-more, which ends any spinner that belonged to the old search. The new search's own response calls it again, which is harmless.

In the duplicate-page case, whichever response for that page arrives first is applied and finishes the spinner. The second finds `indexPage` already moved on and is dropped. If the first of the two fails, it does not advance the page, so the second can still be applied.

Running the "a" then "b" example under the new rules: the "a" response carries serial 1 while `searchSerial` is 2, so it returns before touching anything. The list stays empty with the loading view. When the "b" response comes back empty, `page` is 1 and matches `indexPage`, so the user sees the no-data retry view as intended, and load-more is turned off. If instead the first page of "b" is requested twice because load-more fired during loading, and both return 20 games, the first response adds 20 items and sets `indexPage` to 2. The second sees page 1 against `indexPage` 2 and is ignored, so the list holds 20 items, not 40.

Comments need updating. The one above the `getGamelist` call now says the captured page is sent rather than `indexPage`. The `onError` comment notes that stale failures are ignored. The new field and helper get short doc comments in the same style as the existing ones. The hot-key and recommendation requests are untouched: they are loaded once and never overlap with themselves. The activity's external behaviour for callers that just open it stays the same.

A test should cover three cases with a fake `getGamelist` that holds callbacks until released. First, start search "a", start search "b", release "a" with items and "b" empty, and assert the adapter is empty and the empty layout is `NO_DATA_RETRY`. Second, trigger load-more during a pending first page, release both with the same 20 items, and assert 20 items and `indexPage` 2. Third, fail a pending load-more after a new search and assert the new search's view is not replaced by the retry view.

@@ -64,6 +64,11 @@
      * The next page of the current keyword's results.
      */
     private int indexPage = 1;
+    /**
+     * Counts accepted searches. A result response is applied only while the search that sent it
+     * is still the latest one, so a late answer for an older keyword cannot reach the list.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -150,6 +155,10 @@
         emptyLayout.setShowType(EmptyLayout.LOADING);
         // Turned back on here because a search with no results turns load-more off.
         refreshLayout.setEnableLoadMore(true);
+        // Any request still out for the previous search is stale from here on and its response is
+        // ignored, so a load-more spinner it started is stopped now rather than by that response.
+        refreshLayout.finishLoadMore();
+        searchSerial++;
         requestResult();
     }
 
@@ -158,14 +167,23 @@
      * getGamelist documents; quotes and wildcards cannot be part of it.
      */
     private void requestResult() {
+        // The search and page this request belongs to. The callbacks compare them with the current
+        // state instead of reading the shared fields, which may have moved on by then.
+        final int serial = searchSerial;
+        final int page = indexPage;
         // Example: the keyword "O'Ne%" becomes "ONe", giving " AND (app_name like '%ONe%' or
         // app_name1 like '%ONe%')".
         String key = keyword.replace("'", "").replace("%", "");
         String selectStr = " AND (app_name like '%" + key + "%' or app_name1 like '%" + key + "%')";
-        // Result pages hold a fixed 20 games, and indexPage picks which page is sent.
-        HttpModel.getGamelist(mActivity, "Custome", "hot", "yunying", "", selectStr, "", "", "", indexPage, "20", new CodeDataResult() {
+        // Result pages hold a fixed 20 games, and the page captured from indexPage is sent.
+        HttpModel.getGamelist(mActivity, "Custome", "hot", "yunying", "", selectStr, "", "", "", page, "20", new CodeDataResult() {
             @Override
             public void onSuccess(String data) {
+                // A response for an older search, or for a page another response has already
+                // filled, must not touch the list, the paging state or the views.
+                if (isStaleResult(serial, page)) {
+                    return;
+                }
                 emptyLayout.setShowType(EmptyLayout.HIDE_LAYOUT);
                 refreshLayout.finishLoadMore();
                 String json = JsonUtils.getObjectJson(data, "list");
@@ -174,8 +192,8 @@
                 // asked for again by the next load-more.
                 if (list != null && list.size() > 0) {
                     gameAdapter.addItems(list);
-                    indexPage++;
-                } else if (indexPage == 1) {
+                    indexPage = page + 1;
+                } else if (page == 1) {
                     emptyLayout.setShowType(EmptyLayout.NO_DATA_RETRY);
                     refreshLayout.setEnableLoadMore(false);
                 } else {
@@ -187,14 +205,26 @@
 
             @Override
             public void onError(int code, String msg, Exception e) {
+                // A failure that belongs to an older search or an already filled page is ignored.
+                if (isStaleResult(serial, page)) {
+                    return;
+                }
                 // A failed first page shows the retry view; a failed later page keeps the list and
                 // only stops the load-more spinner.
-                if (indexPage == 1) {
+                if (page == 1) {
                     emptyLayout.setShowType(EmptyLayout.NO_DATA_RETRY);
                 }
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Whether a result response no longer matches what is on screen: a newer search has started
+     * since it was sent, or the page it asked for has already been applied by another response.
+     */
+    private boolean isStaleResult(int serial, int page) {
+        return serial != searchSerial || page != indexPage;
     }
 
     private void requestHotKeys() {
